The hide switch on the button settings screen can show a stale state and can undo changes made elsewhere. When the user comes back from one of the sub-screens, the stored value is read again but the switch is not redrawn. Changes the device reports while the screen is open are ignored. On leaving, the whole hide value is written back from the copy taken at resume, even if the switch was never touched, which can overwrite other buttons' hide bits. The switch should always show the current value. Leaving the screen should change only this button's bit, and only when the user has actually toggled it.

Today onResume reads the four-byte hide value at HideButtonAddressOffset into the static HideButtonSelection_Active and stops there. The list adapter is created once in onCreate, and the switch row gets its checked state in getView. So the value is shown correctly only when the list happens to draw after that read. On a first start that works. When the user returns from ButtonBehaviorActivity, GritViewActivity, OutputSelectionActivity or InterlockSettingsActivity, the rows already exist and nothing asks them to redraw. The comment that says the fresh value is picked up before the list draws is therefore only true on the first resume.

The second gap is onEEPROMdataChanged. The activity registers itself as MainActivity.onReceiveddatahandler in onResume, so it is told when device memory changes, but the callback body is empty. If the hide value changes while this screen is open, neither the field nor the switch follows it.

The third gap is in onPause, and it is the one that can lose data. Whenever a device is connected, it calls send_write_EEPROM with the whole of HideButtonSelection_Active, and it does so even if the switch was never touched. That value is the copy read at resume plus whatever the switch did to one bit. Suppose the device value was 1 (button 1 hidden) when the screen for button 3 opened, and the device value then becomes 3 because button 2 was hidden some other way. If the user switches button 3 on, the field becomes 5 and onPause writes 5, which clears button 2's bit. If the user does nothing, onPause writes 1 and clears it just the same. The field comment claims every other button's bit goes back unchanged, but that holds only if nothing changed in between.

My fix separates what the user chose from what the device holds. Two private static fields record the choice. HideButtonEdited says whether the switch has been used since the last write, and HideButtonHidden says which way it was set. A small static applyHideBit sets or clears bit Buttonnumber - 1 of a given value according to HideButtonHidden. A readHideButtonSelection method does the device read that onResume does today. When a choice is pending, it applies that bit on top of the read, so a refresh never throws away a toggle the user has not saved yet.

With those in place, onResume calls readHideButtonSelection and then notifyDataSetChanged on the adapter, so returning from a sub-screen redraws the switch. onEEPROMdataChanged does the same inside runOnUiThread. I do not know which thread MainActivity uses to deliver the callback, and touching the adapter must happen on the UI thread. The DeviceConnected_flg check is repeated inside the runnable, because the connection may drop between the callback and the run.

onPause now writes only when HideButtonEdited is true. Before writing it reads the device value again through readHideButtonSelection, so the value sent is the current device value with only this button's bit changed. After the write it clears the flag. This is a change a caller can notice: leaving the screen without touching the switch no longer sends a write. I want exactly that, because the unconditional write is what spreads stale bits. The next resume reads the value back as before. That relies on the local copy behind readNumber following the write, which the present code already probably relies on when it re-reads in onResume.

I considered a simpler alternative: keep the always-write and only re-read in onPause before writing. Without knowing whether the user touched the switch, though, the re-read value could not be told apart from the user's choice. The screen would either write the device value back unchanged, which is pointless, or apply a bit from the possibly stale field. The explicit flag is what makes the merge meaningful. I also considered writing immediately from the switch listener. That would change when writes reach the device, and the screen is built around saving once in onPause, so I keep that timing.

Redrawing on resume and on every memory change raises the old adapter weakness. getView inflates a new row on every call, creates a new holder and ignores convertView. With redraws now common, I let it recycle properly. getViewTypeCount returns 2 and getItemViewType returns 1 for position 4 and 0 for the rest, so the image rows and the switch row are never mixed up. getView inflates and tags a holder only when convertView is null and otherwise takes the holder from the tag. The branches that choose the layout and the title view ids stay as they are.

Recycling makes the old switch code wrong in a way the fresh-inflate version hid. It only ever called setChecked(true). A reused switch that was on would stay on after the bit is cleared. Now the state is set from checkBitPos in both directions. The old listener is detached first with setOnCheckedChangeListener(null), because setChecked on a recycled switch would otherwise fire the previous listener and mark a user change that never happened. The comment about attaching the listener after setChecked is replaced with one that explains the detach.

The new listener sets HideButtonEdited, stores isChecked in HideButtonHidden and updates the field through applyHideBit. The field still mirrors the switch, and the on and off branches become one path. The earlier example still holds: for button 2, switching on sets bit 1.

Because these fields are static, a pending flag could survive from one button's screen into the next activity instance. onCreate therefore clears HideButtonEdited right after Buttonnumber is read from the "buttonNr" extra. ButtonsFragment starts this activity with an intent, and it keeps doing so unchanged, so nothing outside this class needs to move. The public static names Buttonnumber and HideButtonSelection_Active remain.

Both examples come out differently. In the first, the screen for button 3 opens with device value 1, the device goes to 3, and the user switches button 3 on. The old code writes 5. The new code either gets the callback and shows 7, or re-reads 3 in onPause, applies bit 2 and writes 7. In the second, the same screen is left untouched. The old code writes 1 over 3, and the new code writes nothing.

The class header and the field comment describe the old write-back, so both are rewritten to match. A test should cover several cases. A resume after the value changed must show the new switch state. A callback from onEEPROMdataChanged must keep a pending toggle. A pause with no toggle must send no write. A pause after a toggle must send the freshly read value with only bit Buttonnumber - 1 changed. A recycled switch row must never set HideButtonEdited on its own.

@@ -3,9 +3,10 @@
  * fifth row with a switch that hides the button. Each sub-screen receives the same number through
  * the "buttonNr" extra. The hide switch changes bit Buttonnumber - 1 of
  * HideButtonSelection_Active, a value that onResume reads from the device at
- * HideButtonAddressOffset with length 4. onPause writes that value back while a device is
- * connected, and onResume closes the screen when no device is connected. The adapter reads the
- * activity's static fields directly.
+ * HideButtonAddressOffset with length 4 and reads again when the device memory changes. Once the
+ * switch has been used, onPause reads the value again, applies only this button's bit and writes
+ * it back while a device is connected; without a change nothing is written. onResume closes the
+ * screen when no device is connected. The adapter reads the activity's static fields directly.
  */
 package com.alnenix.icarusblueplus.activity;
 
@@ -43,10 +44,19 @@
      */
     public static int Buttonnumber = 0;
     /**
-     * One bit per button. The value is read and written as a whole, so every button's bit other
-     * than this one is returned to the device unchanged.
+     * One bit per button. The value is read and written as a whole; it is read again right before
+     * writing, so every button's bit other than this one is returned to the device unchanged.
      */
     public static int HideButtonSelection_Active = 0;
+    /**
+     * True once the hide switch has been used since the last write, so onPause knows it has
+     * something to send and a fresh read from the device does not drop the choice.
+     */
+    private static boolean HideButtonEdited = false;
+    /**
+     * The hidden state chosen with the switch. Only meaningful while HideButtonEdited is true.
+     */
+    private static boolean HideButtonHidden = false;
     private ListView mlistView1;
     private ButtonSettingsListAdapter mButtonSettingsListAdapter = null;
 
@@ -89,6 +99,8 @@
 
         Intent mainIntent = getIntent();
         Buttonnumber = mainIntent.getIntExtra("buttonNr", 0);
+        // The fields are static, so a choice left over from another button must not carry over.
+        HideButtonEdited = false;
         // Appends the number to the title, so button 3 shows the title string followed by " 3".
         getSupportActionBar().setTitle(getResources().getString(R.string.button_settings_toolbar_title) + " " + Buttonnumber);
 
@@ -151,6 +163,31 @@
         return true;
     }
 
+    /**
+     * Reads the hide value from the device and, if the switch has been used, applies this
+     * button's bit on top of it so the choice survives the read.
+     */
+    private void readHideButtonSelection()
+    {
+        HideButtonSelection_Active = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, 1, MainActivity.AddressOffset.HideButtonAddressOffset.getValue(), 4);
+        if (HideButtonEdited)
+        {
+            HideButtonSelection_Active = applyHideBit(HideButtonSelection_Active);
+        }
+    }
+
+    /**
+     * Sets or clears bit Buttonnumber - 1 of the value according to the switch choice.
+     */
+    private static int applyHideBit(int value)
+    {
+        if (HideButtonHidden)
+        {
+            return Functions.setBitPos(value, Buttonnumber - 1);
+        }
+        return Functions.clearBitPos(value, Buttonnumber - 1);
+    }
+
     @Override
     public void onResume()
     {
@@ -161,9 +198,10 @@
         //############### read HideButtonSelection_Active ##################
         if (MainActivity.DeviceConnected_flg)
         {
-            // Re-read on every resume, so a value written by another screen is picked up before
-            // the list draws.
-            HideButtonSelection_Active = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, 1, MainActivity.AddressOffset.HideButtonAddressOffset.getValue(), 4);
+            // Re-read on every resume and redraw, so a value written by another screen is shown
+            // even when the list is already on screen.
+            readHideButtonSelection();
+            mButtonSettingsListAdapter.notifyDataSetChanged();
         }
         else
         {
@@ -176,7 +214,20 @@
     @Override
     public void onEEPROMdataChanged()
     {
-
+        // The device memory changed while this screen is open: pick up the new value, keep an
+        // unsaved switch choice and redraw the switch.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (MainActivity.DeviceConnected_flg)
+                {
+                    readHideButtonSelection();
+                    mButtonSettingsListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -186,10 +237,13 @@
         MainActivity.onReceiveddatahandler = null;
 
         //############### write Hide Button selection to EEPROM ################
-        if (MainActivity.DeviceConnected_flg)
-        {
-            // Writes the full value, including this button's bit as last set by the switch.
+        if (MainActivity.DeviceConnected_flg && HideButtonEdited)
+        {
+            // Reads the device value again and changes only this button's bit, so bits of other
+            // buttons changed meanwhile are not overwritten with an older copy.
+            readHideButtonSelection();
             Functions.send_write_EEPROM(MainActivity.AddressOffset.HideButtonAddressOffset.getValue(), 4, HideButtonSelection_Active);
+            HideButtonEdited = false;
         }
         Log.d(TAG, "HideButtonSelection_Active: " + HideButtonSelection_Active);
     }
@@ -238,73 +292,86 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            // The image layout for rows 0 to 3 and the switch layout for row 4.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position == 4 ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new holder and view are created on every call, with no recycling, so each redraw
-            // attaches a new switch listener and reads the bit again.
-            ViewHolder holder = new ViewHolder();
-
-            // Rows 0 to 3 use the image layout and row 4 uses the switch layout. The title view
-            // has a different id in each layout.
-            if (position != 4)
-            {
-                convertView = mInflater.inflate(R.layout.listview_row_image, parent, false);
-                holder.textInListView = convertView.findViewById(R.id.title3);
-                holder.imageInListView = convertView.findViewById(R.id.imageView);
+            // Rows are recycled per view type, so a reused switch row keeps its holder and its
+            // state is always set again from HideButtonSelection_Active.
+            ViewHolder holder;
+
+            if (convertView == null)
+            {
+                holder = new ViewHolder();
+
+                // Rows 0 to 3 use the image layout and row 4 uses the switch layout. The title
+                // view has a different id in each layout.
+                if (position != 4)
+                {
+                    convertView = mInflater.inflate(R.layout.listview_row_image, parent, false);
+                    holder.textInListView = convertView.findViewById(R.id.title3);
+                    holder.imageInListView = convertView.findViewById(R.id.imageView);
+                }
+                else
+                {
+                    convertView = mInflater.inflate(R.layout.listview_row_switch, parent, false);
+                    holder.textInListView = convertView.findViewById(R.id.title2);
+                    holder.switchCompat = convertView.findViewById(R.id.switch1);
+                }
                 convertView.setTag(holder);
             }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            if (position == 0)
+            {
+                holder.textInListView.setText(R.string.button_settings_button_behavior);
+            }
+            else if (position == 1)
+            {
+                holder.textInListView.setText(R.string.button_settings_button_icon);
+            }
+            else if (position == 2)
+            {
+                holder.textInListView.setText(R.string.button_settings_output_selection);
+            }
+            else if (position == 3)
+            {
+                holder.textInListView.setText(R.string.button_settings_interlock_settings);
+            }
             else if (position == 4)
             {
-                convertView = mInflater.inflate(R.layout.listview_row_switch, parent, false);
-                holder.textInListView = convertView.findViewById(R.id.title2);
-                holder.switchCompat = convertView.findViewById(R.id.switch1);
-                convertView.setTag(holder);
-            }
-
-            if (position == 0)
-            {
-                holder.textInListView.setText(R.string.button_settings_button_behavior);
-            }
-            else if (position == 1)
-            {
-                holder.textInListView.setText(R.string.button_settings_button_icon);
-            }
-            else if (position == 2)
-            {
-                holder.textInListView.setText(R.string.button_settings_output_selection);
-            }
-            else if (position == 3)
-            {
-                holder.textInListView.setText(R.string.button_settings_interlock_settings);
-            }
-            else if (position == 4)
-            {
                 holder.textInListView.setText(R.string.button_settings_hide_button);
 
                 //################### Hide Button Selection ###################
-                if (Functions.checkBitPos(HideButtonSelection_Active, Buttonnumber - 1))
-                {
-                    holder.switchCompat.setChecked(true);
-                }
-
-                // Attached after setChecked, so setting the initial state does not run the
-                // listener and rewrite the bit.
+                // The old listener is removed first, so setting the state from the stored value
+                // on a recycled switch does not count as a choice made with the switch.
+                holder.switchCompat.setOnCheckedChangeListener(null);
+                holder.switchCompat.setChecked(Functions.checkBitPos(HideButtonSelection_Active, Buttonnumber - 1));
+
                 holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
-
-                        if (isChecked)
-                        {
-                            // For example, when button 2 is switched on, bit 1 is set. The change
-                            // stays in memory until onPause sends it to the device.
-                            HideButtonSelection_Active = Functions.setBitPos(HideButtonSelection_Active, Buttonnumber - 1);
-                        }
-                        else
-                        {
-                            HideButtonSelection_Active = Functions.clearBitPos(HideButtonSelection_Active, Buttonnumber - 1);
-                        }
+                        // For example, when button 2 is switched on, bit 1 is set. The choice is
+                        // remembered so later reads keep it, and onPause sends it to the device.
+                        HideButtonEdited = true;
+                        HideButtonHidden = isChecked;
+                        HideButtonSelection_Active = applyHideBit(HideButtonSelection_Active);
                     }
 
                 });
